Two things go wrong once a user follows links inside a message's web page. Links with non-web schemes, such as phone numbers, email addresses or map locations, are loaded by the web view itself, which cannot open them and shows an error page instead. Pressing Back after moving between pages leaves the message entirely rather than returning to the previous page, so the user loses their place. Tapping those links should open the matching app on the device, and Back should step through in-page history before returning to the list.

The activity shows one message as a web page. It builds a `WebView`, turns on JavaScript and zoom, and installs a `DisplayWebChromeClient` for progress. It also installs an anonymous `WebViewClient` that only overrides `onPageStarted` and `onPageFinished` to show and hide the progress bar. It then loads `mUrl`, or restores the saved web view state after a configuration change. Leaving the screen goes through two paths: the home button in `onOptionsItemSelected` and `onBackPressed`. Both build the same result intent for `MessageListActivity`, carrying `mMessageID` under `Constants.KEY_READ_MESSAGE_ID`, set `RESULT_OK` and finish.

Once a `WebViewClient` is installed, every navigation the page makes is handled inside the web view unless `shouldOverrideUrlLoading` says otherwise. This client does not override that method, so every tapped link is loaded in place. For http and https that is what we want. A message page, however, can easily hold links like `tel:`, `mailto:`, `sms:` or `geo:`: a contact number, an email for a responder, a location. The web view cannot render those schemes. Take a tap on "tel:5551234". Today the web view tries to load it and ends on an error page about an unknown URL scheme. The user is stranded on a broken page inside the message and no dialer opens.

The second gap is in `onBackPressed`. It ignores the web view's history and always finishes the activity. If the user taps from the message into a linked page and presses Back, they are thrown out to the message list instead of returning to the message. The web view already tracks that history through `canGoBack` and `goBack`. Because the activity saves and restores the web view state through `saveState` and `restoreState`, the history also survives rotation. Only the back handling needs to use it.

For links, I want to keep web content in the web view and hand everything else to the system. The rule I am choosing is a small set of schemes the web view renders itself: http, https, about, data, javascript and blob. Those return false from the override so the web view carries on as now. Any other scheme becomes an `Intent.ACTION_VIEW` on the tapped `Uri`, tagged with `CATEGORY_BROWSABLE` because it comes from web content, and the override returns true so the web view does not try to load it. A missing scheme, such as a relative reference, also stays in the web view. The scheme is lowercased with `Locale.US` before the lookup, since `Uri.getScheme` returns the scheme as written and "TEL:" or "Mailto:" should behave the same as the lowercase forms.

Another route would be opening any link whose host differs from the message host in the external browser. I am deliberately not doing that. Pages served under `mobi/` may redirect through other hosts or link to supporting pages that belong in the same flow. On older platform versions, server redirects also pass through `shouldOverrideUrlLoading`, so a host rule could throw a login or redirect chain out to the browser halfway through. Keying on scheme avoids all of that. The web view keeps exactly what it can load, and only what it certainly cannot load leaves it. A list of known external schemes, such as tel, mailto and geo, would be the other choice. I prefer the set of schemes the web view keeps, because any new app scheme a page might use then works without touching this code.

There are two `shouldOverrideUrlLoading` overloads. The one that takes a `String` is deprecated, but it is the only one older platform versions call. The one that takes a `WebResourceRequest` is the one newer versions call. I override both and have each delegate to a single private method that takes a `Uri`. The string version parses with `Uri.parse`; the request version uses `request.getUrl()`. The newer overload is marked `@TargetApi(Build.VERSION_CODES.N)` and the older one `@SuppressWarnings("deprecation")`, in keeping with how this file already targets the older support library. This needs new imports for `TargetApi`, `Build`, `WebResourceRequest` and `ActivityNotFoundException`, plus `Arrays`, `HashSet`, `Locale` and `Set` for the scheme set. The project's compile SDK is probably recent enough for the N overload to exist, given that it uses the support annotations, but that still has to be checked.

If no installed app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log a warning under a new `TAG` constant, and I still return true. Returning false there would only send the web view back to its error page. Swallowing the tap is the lesser evil, and nothing else in this file surfaces messages to the user. The log line names only the scheme, not the full URL. Web links load with a token in the query string, and there is no reason to write whole addresses into the log.

For Back, `onBackPressed` first asks `mBinding.webView.canGoBack()`. If there is history it calls `goBack()` and stays on the screen. Otherwise it leaves exactly as today. The home button keeps its present meaning: it is up navigation to the parent list, not in-page back, so it still returns straight to `MessageListActivity` even with history present. That seems right for an up affordance and keeps the menu behaving as users already expect.

Since both exits now share the same result handling and a third caller would only repeat it again, I am moving the result intent into one private method. It builds the `MessageListActivity` intent with `mMessageID` under `Constants.KEY_READ_MESSAGE_ID`, sets `RESULT_OK` and finishes. The home case calls it, then sets `res = true` and breaks as before. `onBackPressed` calls it when there is no history. The extras, the result code and the target class are unchanged, so the list screen receives the same read-message id it gets today.

To show the new behaviour with values: on a message page, tapping "mailto:ops@example.org" today makes the web view attempt the load and show an error page. After the change, the scheme "mailto" is not in the set, so an `ACTION_VIEW` intent with that `Uri` goes to the mail app and the message page stays as it was. Tapping "https://host/mobi/view.ashx?…" from a page gives scheme "https", which is in the set, so the override returns false and the web view loads it exactly as before.

For Back, suppose the user opens a message, taps a link to a second page, and presses Back. Today `onBackPressed` sets the result and finishes, so they land on the list. After the change, `canGoBack()` is true, `goBack()` returns them to the message page, and a second Back, with no history left, sets the same result and finishes. When a message is opened and Back is pressed at once, `canGoBack()` is false and the behaviour is identical to today.

Some edge cases. If `buildUrlWithToken` failed and `mUrl` is empty, there is no history and no link to tap, so Back still leaves directly. `javascript:` navigations usually do not reach `shouldOverrideUrlLoading` at all, and if they do they stay in the web view because the scheme is in the set. After rotation, the restored state carries the back stack, so `canGoBack` keeps working. The progress bar is unaffected for handed-off links, because returning true means no page starts and `onPageStarted` is never called.

Callers need nothing new: `newInstance` keeps its signature and the extras it writes. A test building the activity with Robolectric still starts it as before. Good tests would load the page and drive the client's `shouldOverrideUrlLoading` with a "tel:" URL, checking that it returns true and that the next started activity is an `ACTION_VIEW` with that data. An "https:" URL should return false with no activity started. For Back, one test with history should stay on the screen and not finish, and one without history should finish with `RESULT_OK` and the read-message id in the result extras.

@@ -1,15 +1,19 @@
 package com.beldelin.webeoc.mobi.message_webview;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -25,8 +29,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DisplayWebViewActivity extends ViewModelActivity
         implements DisplayWebChromeClient.ProgressListener {
@@ -35,6 +43,11 @@
     private static final String DISPLAY_VIEW = "com.beldelin.webeoc.mobi.message_webview.url";
     private static final String MESSAGE_ID = "message_id";
     private static final String POSITION_ID = "position_id";
+    private static final String TAG = "DisplayWebViewActivity";
+
+    // schemes the web view renders itself; links with any other scheme are handed to other apps
+    private static final Set<String> WEB_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "blob"));
 
     private ActivityDisplayViewBinding mBinding;
     private ProgressBar mProgressBar;
@@ -75,6 +88,18 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.setWebChromeClient(new DisplayWebChromeClient(this));
         webView.setWebViewClient(new WebViewClient() {
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handOffUrl(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handOffUrl(request.getUrl());
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -139,13 +164,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent returnIntent = new Intent(this, MessageListActivity.class);
-                Bundle extras = new Bundle();
-                extras.putLong(Constants.KEY_READ_MESSAGE_ID,
-                        mMessageID);
-                returnIntent.putExtras(extras);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                returnToMessageList();
                 res = true;
                 break;
 
@@ -173,13 +192,48 @@
 
     @Override
     public void onBackPressed() {
-        Intent returnIntent = new Intent(DisplayWebViewActivity.this, MessageListActivity.class);
+        // step back through pages opened from links in the message before leaving it
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+        } else {
+            returnToMessageList();
+        }
+    }
+
+    /**
+     * Finishes the activity, reporting the displayed message as read to the message list.
+     */
+    private void returnToMessageList() {
+        Intent returnIntent = new Intent(this, MessageListActivity.class);
         Bundle extras = new Bundle();
         extras.putLong(Constants.KEY_READ_MESSAGE_ID,
                 mMessageID);
         returnIntent.putExtras(extras);
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Decides where a link followed inside the page goes. Web links stay in the web view;
+     * links with other schemes (tel:, mailto:, geo: and the like) are handed to whichever
+     * app handles them, since the web view cannot load those itself.
+     *
+     * @return true if the web view must not load the uri itself
+     */
+    private boolean handOffUrl(Uri uri) {
+        final String scheme = uri.getScheme();
+        if (scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Log.w(TAG, "No application can open " + scheme + " links", anfe);
+        }
+        return true;
     }
 
     private static String buildUrlWithToken(String host, String token, Message message) {
